When the transaction amount layout does not match what the binding expects, the error is only half helpful. Binding stops at the first missing child and names only that ID. If several IDs were renamed or dropped, each one shows up in a separate crash, one fix at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should report every missing required view in a single failure. A wrong root type should get a message that names the layout and the root class it actually found. Layouts that already bind must behave exactly as they do now.

Today bind walks the three required children, llReward, tvAmount and tvReward, inside a labelled block. Before each lookup it stores the ID in `id`. As soon as one lookup returns null it breaks out of the block, turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all three are found, it casts the root to LinearLayout and builds the binding.

The weakness is that the first miss hides the rest. If a layout edit removes or renames both tvAmount and tvReward, the message names only tvAmount. The next run, after that one is fixed, names tvReward. Every missing ID costs a full rebuild and launch, which is slow feedback for what is really one mismatch between the layout and the binding. The root cast has a similar gap. If the layout's root becomes a FrameLayout or a ConstraintLayout, the failure is the platform's generic ClassCastException. It does not say which layout or binding was involved.

I will restructure bind so that it performs all three lookups unconditionally and collects the IDs that come back null into a list. Only after the last lookup does it decide whether to fail. The labelled block and the break statements exist purely to stop at the first miss, so they go away. Each lookup now names its R.id constant directly instead of going through the shared `id` variable.

For the message I add a small private helper that takes the root and the list of missing IDs. With exactly one missing ID it returns the same text as today: "Missing required view with ID: " plus the resource name. Anything that matches on that string, a test for instance, keeps working in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order: llReward, then tvAmount, then tvReward. The exception type stays NullPointerException, because callers and tests of view bindings probably expect that type for a missing view.

I considered keeping the label and appending to a StringBuilder instead of breaking. That keeps the odd control flow while removing its only reason to exist. A list of ints plus one formatting step is easier to read, and it keeps the singular and plural wording in one place. I also considered throwing a new exception type that carries the ID array. That would change what callers catch, so I keep the existing types and only enrich the messages.

The root check moves into an explicit instanceof test, placed after the missing-view check so the order of failures stays as it is. A layout that both lacks children and has the wrong root still fails first with the missing-view NullPointerException, just as now, where the cast is reached only after all lookups succeed. When the root is not a LinearLayout, bind throws a ClassCastException whose message names layout_transaction_amount and the root's actual class name. The type is the same as today; only the message is more useful. The cast that follows is now guaranteed to succeed.

Take a layout where tvAmount and tvReward are both missing. Today bind throws NullPointerException("Missing required view with ID: " + the full resource name of tvAmount) and never looks at tvReward. Afterwards the message is "Missing required views with IDs: " followed by the resource name of tvAmount, a comma and a space, then the resource name of tvReward. Take instead a layout with all three children under a FrameLayout root. Today the cast fails with the platform's default ClassCastException text. Afterwards the message reads "Root view of layout_transaction_amount must be a LinearLayout, found: android.widget.FrameLayout".

A few edge cases matter. With nothing missing, the list stays empty, so no resource lookups happen on the success path, the same as today. Resource names are still resolved through rootView.getResources().getResourceName, so an unresolvable ID would fail the way it does now. The locals rewardLayout, amountText and rewardText are now declared outside any block, which is fine because they are only used once the list is known to be empty. The lookups still use ViewBindings.findChildViewById, so which children are found does not change.

The rest of the file needs only two more touches. The header comment says bind throws "naming the first missing ID", which becomes false, so it is reworded to say it names every missing ID and to mention the root-type error. The new code uses java.util.ArrayList and java.util.List, so those imports are added. The inflate method is untouched. The one known caller, the amount highlight view, inflates with itself as parent and attachToParent set to true. With a correct layout it gets exactly the same binding as before.

A test should pin down four things. With one missing child, the message must be identical to today's. With two or three missing children, all of them must be named in lookup order. With a non-LinearLayout root that has all children, the ClassCastException must name the root class. With a fully valid layout, bind must return a binding whose fields are the found views and whose getRoot is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction amount layout to typed fields: a LinearLayout root with an amount text, a
  * reward text and a reward LinearLayout. inflate builds layout_transaction_amount and hands it to
- * bind. bind finds the three children and throws a NullPointerException naming the first missing
- * ID; otherwise it keeps all three.
+ * bind. bind looks up all three children and throws a NullPointerException naming every missing
+ * ID; a root that is not a LinearLayout gets a ClassCastException naming its class. Otherwise it
+ * keeps all three.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionAmountBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,56 @@
 
   @NonNull
   public static TransactionAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; `id` then names the missing view.
-    int id;
-    missingId: {
-      id = R.id.llReward;
-      LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, R.id.llReward);
+    if (rewardLayout == null) {
+      missingIds.add(R.id.llReward);
+    }
+
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    if (amountText == null) {
+      missingIds.add(R.id.tvAmount);
+    }
+
+    TextView rewardText = ViewBindings.findChildViewById(rootView, R.id.tvReward);
+    if (rewardText == null) {
+      missingIds.add(R.id.tvReward);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked only after all three lookups succeed, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_transaction_amount must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TransactionAmountBinding((LinearLayout) rootView, rewardLayout, amountText,
+        rewardText);
+  }
+
+  /**
+   * Builds the missing-view message; a single ID keeps the singular wording, several IDs are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new TransactionAmountBinding((LinearLayout) rootView, rewardLayout, amountText,
-          rewardText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
